Running the contract refinement check with an algorithm_type parameter only works when the value is spelled exactly like one of the algorithm type constants. A lowercase spelling, or one with a stray space around it, is rejected. The user then gets a generic "invalid algorithm type" message that does not say which values would work, so they have to look them up elsewhere. The command should accept the algorithm name regardless of letter case and surrounding whitespace. When the name really is unknown, the error shown to the user and the log entry should list the accepted values.

Today the command reads algorithm_type from the event. If it is not blank, it hands the raw string to OcraFunction.AlgorithmType.valueOf. Enum valueOf is strict: it needs the exact constant name, with the same case and no extra characters. Anything else throws IllegalArgumentException. The catch block turns that into a displayError with the fixed text "Invalid algorithm type parameter value, can't execute the command." and an error log line holding the raw value, and the command returns false.

That strictness is the weakness. Command parameters usually come from menu contributions, key bindings or typed-in values. A value with a trailing space, or written in lowercase, fails even though what was meant is obvious. The failure message then gives the user nothing to go on, because it never says what the valid values are. Both problems sit in that one block, and the header comment of the class describes the same behaviour ("An unknown algorithm type aborts the command").

I want a lenient lookup and a more helpful failure. I will put the lookup in a small private static helper, parseAlgorithmType. It trims the value and then looks through OcraFunction.AlgorithmType.values(). The first pass looks for an exact name match and the second pass looks for a match ignoring case. If nothing matches it returns null. Java convention makes enum constants upper case, so two constants differing only in case are unlikely. Still, preferring an exact match first means such a pair would never resolve to the wrong constant, and every value that valueOf accepts today resolves to exactly the same constant. A second helper, getAlgorithmTypeNames, joins the constant names with ", " for messages. I build that string from name() instead of joining the enum objects. The enum may override toString, and the user needs the name that parsing actually accepts.

There is another option that follows what the code already does. I could keep valueOf and just upper-case and trim the input before calling it. That breaks down if any constant name is not all upper case: such a constant would then become impossible to select, which is worse than today. Looping over values() has no such assumption and costs nothing, since the enum is tiny. Catching the exception and retrying with other spellings would also be clumsier than a plain lookup that returns null.

In preprocessEvent the try/catch gives way to a null check on the helper's result. On null, the displayError keeps the existing sentence word for word and adds a new line, "Valid values are: " plus the joined names. The log line keeps its prefix and the raw value and adds the same list in parentheses. The command still returns false in that case, so an unknown name still aborts, as before. On success setAlgorithmType gets the resolved constant. The old try also wrapped the setter call. That setter is probably a plain field assignment, so leaving it outside any catch should change nothing in practice, but that is worth checking in OcraFunction.

The blank case stays as it is. StringUtils.isBlank still guards the whole block, so an absent, empty or whitespace-only parameter keeps whatever algorithm type the function already has. That also means the helper never receives null or an empty string after trimming. The debug line after the block, which logs getAlgorithmType().name() when it is not null, still reports the canonical constant name. So a lowercase input shows up in the log in its canonical spelling, which is useful for confirming the resolution. The development-mode dialog receives the function after this point and sees the resolved type as before.

Two examples. If the parameter is exactly the name of an existing constant, the present code and the new code both set that constant and log its name; nothing differs. If the parameter is that same name in lowercase followed by a space, the present code hits IllegalArgumentException, shows the generic error and returns false. The new code trims it, finds no exact match, matches ignoring case in the second pass, sets the constant and continues to the development-mode step and return true. A completely unknown word still returns false under both. Under the new code, though, the dialog text ends with the list of valid names, and the log line carries the same list.

Apart from the algorithm block, the comment above it and the class header comment both describe acceptance rules, so both need to change. The block comment will say that the name is matched ignoring case and surrounding whitespace. The header will say the same and mention that the error lists the accepted names. No public or protected member changes, and no other parameter handling is touched. Contract name, whole architecture and async constraints flags are set exactly as before.

A test should pin down several cases. An exact constant name resolves to itself. A lowercase or mixed-case name with leading and trailing spaces resolves to the same constant. A blank parameter leaves the function's existing algorithm type alone. An unknown value makes preprocessEvent return false and produces an error text that still starts with the original sentence and includes every constant name. The helpers are static and private, so the simplest check drives preprocessEvent with a mocked ExecutionEvent, or exercises the lookup through reflection if the surrounding test setup makes that easier.

@@ -2,7 +2,9 @@
  * Runs the OCRA contract refinement check on a single contract model. After the base class has
  * parsed the shared parameters, preprocessEvent sets the contract model, time model, optional
  * contract name, whole-architecture flag and async-constraints flag on a fresh
- * CheckContractRefinement. An unknown algorithm type aborts the command. In development mode a
+ * CheckContractRefinement. The algorithm type is matched by name ignoring case and surrounding
+ * whitespace; an unknown one aborts the command with a message listing the accepted names. In
+ * development mode a
  * confirmed dialog on the UI thread can override async execution, the whole-architecture flag and
  * the async-constraints flag.
  */
@@ -80,16 +82,17 @@
 
 		// get algorithm type
 		String algorithmType = event.getParameter("algorithm_type");
-		// A blank parameter keeps the function's own algorithm type; an unrecognised name stops
-		// the command.
+		// A blank parameter keeps the function's own algorithm type. Otherwise the name is matched
+		// ignoring case and surrounding whitespace; an unrecognised name stops the command.
 		if (!StringUtils.isBlank(algorithmType)) {
-			try {
-				function.setAlgorithmType(OcraFunction.AlgorithmType.valueOf(algorithmType));
-			} catch (Exception e) {
-				displayError(getCommandDescription(), "Invalid algorithm type parameter value, can't execute the command.");
-				logger.error("Invalid algorithm type parameter value: " + algorithmType);
+			OcraFunction.AlgorithmType type = parseAlgorithmType(algorithmType);
+			if (type == null) {
+				String validNames = getAlgorithmTypeNames();
+				displayError(getCommandDescription(), "Invalid algorithm type parameter value, can't execute the command.\nValid values are: " + validNames);
+				logger.error("Invalid algorithm type parameter value: " + algorithmType + " (valid values: " + validNames + ")");
 				return false;
 			}
+			function.setAlgorithmType(type);
 		}
 		// Logged whether the value came from the event or was already set on the function; null is
 		// skipped to avoid calling name() on it.
@@ -123,4 +126,39 @@
 		return true;
 	}
 
+	/**
+	 * Resolves an algorithm type parameter to a constant. An exact match on the constant name wins;
+	 * otherwise the name is compared ignoring case. Surrounding whitespace is ignored.
+	 *
+	 * @return the matching constant, or null if no constant matches
+	 */
+	private static OcraFunction.AlgorithmType parseAlgorithmType(String value) {
+		String trimmed = value.trim();
+		for (OcraFunction.AlgorithmType type : OcraFunction.AlgorithmType.values()) {
+			if (type.name().equals(trimmed)) {
+				return type;
+			}
+		}
+		for (OcraFunction.AlgorithmType type : OcraFunction.AlgorithmType.values()) {
+			if (type.name().equalsIgnoreCase(trimmed)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the names of all algorithm types, separated by commas, for error messages
+	 */
+	private static String getAlgorithmTypeNames() {
+		StringBuilder names = new StringBuilder();
+		for (OcraFunction.AlgorithmType type : OcraFunction.AlgorithmType.values()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(type.name());
+		}
+		return names.toString();
+	}
+
 }
